Sending notes from the live room's note panel is fragile. The send toast appears even when nothing is posted. Text made only of spaces goes out. A quick second click can post twice and show the wrong text for the first note. A failed post gives no feedback at all. When the panel's view is rebuilt, the notes sent so far vanish and the input row disappears, even though the session is still going.

Only one note should be in flight at a time. Blank text should count as empty, and a failure should tell the user. The panel should keep its notes and input row across view recreation.

Today a click on send only checks `TextUtils.isEmpty(edit_text.getText())`. That is false for any text of one or more characters, so a field holding only spaces passes. The code then shows the "发送~" toast and calls `sendMessage`. That method can still return early in two cases: when `data` is null, and when the user is not logged in, which only opens the login flow. So the user is told the note is being sent in cases where nothing is posted.

The text to post is copied into the field `message`, and the response callback reads that field. Because it is one field shared by every request, a second click before the first response arrives overwrites it. Suppose I type "hi" and send, then type "yo" and send again while the first request is still open. `message` now holds "yo". When the first response comes, the callback clears the input and calls `updateUI("yo")`. The second response does the same. The list then shows "yo" twice, "hi" never appears, and two posts went to the server. Nothing stops the second click, because the button stays enabled the whole time.

`onError` only logs. The user gets no sign that the note did not go out. The text does at least stay in the field, since only `onResponse` clears it, but nothing tells the user to retry.

The other weakness concerns the view. `initData` runs on every `onCreateView` and always assigns a fresh `ArrayList`. When the fragment's view is destroyed and rebuilt while the fragment instance lives on, every note sent in the session is gone. The input row has the same problem. It only becomes visible when the activity posts a what-1 message to `mHandler`. That message is probably sent once when the video starts, so a rebuilt view keeps the row at its layout default, and the user can no longer write notes.

For the first group of problems I want one clear send state per fragment instance. A `sending` flag is set just before `ApiUtil.postMessage`, and the send button is disabled at the same moment. `onClick` also refuses to send while the flag is set. That check is redundant while the button is disabled, but it keeps the rule in one obvious place. The text is trimmed and held in a final local per request, and the callback closes over that local. A later click can then never change what an earlier response appends. With the local in place the `message` field has no purpose, so it goes. Its comment and the remark on `updateUI` about the parameter shadowing it become false, so I drop or rewrite them.

I considered keeping the shared field and only disabling the button. That would stop the double post, but the correctness of the appended note would then rest on the UI lock and not on the data flow. A local per request is simpler and holds no matter how the callback is reached.

Both callbacks now end in a single `finishSending(success, message)`. It runs on the UI thread through `activity.runOnUiThread`, just as `updateUI` already does. The okhttp callback library probably already delivers on the main thread, but the existing code guards anyway, and I keep that habit. On either outcome it clears `sending` and enables the button. On failure it shows "纸条发送失败，请稍后再试~" and leaves the text in place. On success it clears the input only if the field still holds the text that was sent, then calls `updateUI`. Before, the clear was unconditional, which would wipe anything typed while waiting. If the fragment is detached, `getActivity()` is null. I still reset `sending` in that case so the instance does not stay locked.

The "发送~" toast moves inside the logged-in branch, right before the post. The two silent exits stay silent, and the login prompt still appears for logged-out users, but neither shows a misleading "sending" toast any more. Blank text now gets the same "纸条不可以为空~" toast as empty text. The note that goes out is the trimmed text. For "  hello " the server now receives "hello" and the list shows "hello", where today it receives and shows "  hello ".

For view recreation, `list` is created only when it is still null. Later views of the same instance reuse it and hand it to a new `MessageAdapter`. The adapter keeps sharing the exact list object that `updateUI` appends to, as its comment requires. A response that arrives after the view is rebuilt writes into that shared list and notifies the current `messageAdapter`. It also touches `send` and `edit_text`, which `initView` has already pointed at the new view.

To restore the input row I record a `videoStarted` flag in the what-1 branch of `mHandler`. A new `restoreViewState`, called at the end of `initData`, reapplies the view state. If the flag is set, it shows the hint and makes `edit_line` visible. If the list already has notes, it empties `backText`. It also sets `send` enabled only when no post is in flight. Without that last step, a rebuilt view in the middle of a request would offer an enabled button while `onClick` silently refuses.

`startVideo` is public and speaks of there being no notes yet, so it should not restore that hint over existing notes. It now sets the hint only when the list is null or empty. In the first view of a session this changes nothing, because the what-1 message arrives before any note exists. The check matters only for the restore path and any later call.

Some things stay as they are. Data passed in the constructor is still lost if the system recreates the fragment, because `NewZhiboInfosBean` may not be serializable and I don't want to guess. The list still lives only in memory, with no new stored format, and the request to the server is unchanged apart from the trimmed text. The activity still builds the fragment with `new MessageFragment(zhiboinfo)`, and that keeps working. `mHandler`, `startVideo` and both constructors keep their signatures.

Tests should pin down several behaviours. A field of only spaces shows the empty toast and posts nothing. While a post is open the button is disabled and a second click posts nothing. After a successful response, a field that still holds the sent text is cleared, and a field edited in the meantime keeps its new text. After an error the button is enabled again, the text stays, and the failure toast appears. Finally, destroying and recreating the view after one note has been sent and the video has started shows that note again, an empty hint, and a visible input row.

@@ -48,7 +48,8 @@
     private RecyclerView rv;
     /**
      * The adapter shares this list object, so new notes are added here and then the adapter is
-     * notified.
+     * notified. It is created once per fragment instance and kept when the view is destroyed, so
+     * notes sent in this session reappear when the view is created again.
      */
     private ArrayList<MessageBean> list;
 
@@ -58,9 +59,15 @@
     private LivesActivity mActivity;
     NewZhiboInfosBean data;
     /**
-     * Holds the text captured at send time, because the input is cleared before updateUI reads it.
-     */
-    private String message;
+     * True while a note is being posted; another send is refused until the response or error
+     * arrives, so one click produces at most one note.
+     */
+    private boolean sending;
+    /**
+     * Set once the activity reports that the video has started, so a recreated view shows the
+     * input row again without waiting for another message.
+     */
+    private boolean videoStarted;
     LinearLayout edit_line;
 
 
@@ -93,11 +100,31 @@
 
         // A vertical linear layout lists notes in the order they were added.
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        list = new ArrayList<>();
+        // The list survives view recreation; only the first view of this instance starts empty.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // The adapter gets this exact list, so replacing list later would detach it from what the
         // adapter shows.
         messageAdapter = new MessageAdapter(list);
         rv.setAdapter(messageAdapter);
+        restoreViewState();
+    }
+
+    /**
+     * Brings a freshly inflated view in line with what this session has already done: the input
+     * row shows if the video started, the hint is cleared once notes exist, and the send button
+     * stays disabled while a note is still being posted.
+     */
+    private void restoreViewState() {
+        if (videoStarted) {
+            startVideo();
+            edit_line.setVisibility(View.VISIBLE);
+        }
+        if (!list.isEmpty()) {
+            backText.setText("");
+        }
+        send.setEnabled(!sending);
     }
 
     private void initView() {
@@ -109,7 +136,10 @@
     }
 
     public void startVideo() {
-        backText.setText("您还没有递过纸条，不妨发表一下您的看法~\r\n纸条只有您和主播可以看见哦");
+        // The hint speaks of no notes yet, so it only shows while the list is empty.
+        if (list == null || list.isEmpty()) {
+            backText.setText("您还没有递过纸条，不妨发表一下您的看法~\r\n纸条只有您和主播可以看见哦");
+        }
     }
 
     @Override
@@ -130,6 +160,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    videoStarted = true;
                     startVideo();
                     edit_line.setVisibility(View.VISIBLE);
                     break;
@@ -143,16 +174,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send:
-                // isEmpty is true for null or zero-length text, so text of only spaces still goes
-                // through.
-                if (TextUtils.isEmpty(edit_text.getText())) {
+                // A note still being posted blocks another send, so a quick second click neither
+                // posts twice nor changes what the first note shows.
+                if (sending) {
+                    break;
+                }
+                // Surrounding spaces are dropped first, so text of only spaces counts as empty.
+                if (TextUtils.isEmpty(edit_text.getText().toString().trim())) {
                     Toast.makeText(getContext(), "纸条不可以为空~", Toast.LENGTH_SHORT).show();
                 } else {
-                    // This toast appears before the room, login and network steps, so it shows
-                    // even when nothing is posted.
-                    Toast.makeText(getContext(), "发送~", Toast.LENGTH_SHORT).show();
                     sendMessage();
-
                 }
                 break;
             default:
@@ -178,31 +209,64 @@
             String token = userInfo.getToken();
             String user_id = userInfo.getUser_id();
             String nick_name = userInfo.getNick_name();
-            // Copying the text into the field lets the response callback still use it after the
-            // input is cleared.
-            message = edit_text.getText().toString();
+            // Each request keeps its own copy of the trimmed text, so its response appends exactly
+            // the note it posted, whatever the field holds by then.
+            final String message = edit_text.getText().toString().trim();
             String header_url = userInfo.getHeader_url();
+            // This toast appears only when a post really starts.
+            Toast.makeText(getContext(), "发送~", Toast.LENGTH_SHORT).show();
+            sending = true;
+            send.setEnabled(false);
             ApiUtil.postMessage(room_id, user_id, token, nick_name, message, header_url, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e("zl ", "message error  ");
-
+                    finishSending(false, message);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     // Any string response counts as success; the body is logged but not checked.
                     Log.e("zl ", "message response  " + response);
+                    finishSending(true, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a post on the UI thread. The send button is enabled again either way; on success the
+     * input is cleared if it still holds the text that was sent and the note is appended, and on
+     * failure the text stays in the field and a toast says the note did not go out.
+     */
+    private void finishSending(final boolean success, final String message) {
+        // getActivity() returns null once the fragment is detached; the flag is still reset so a
+        // later view of this instance can send again.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            sending = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sending = false;
+                send.setEnabled(true);
+                if (!success) {
+                    Toast.makeText(activity, "纸条发送失败，请稍后再试~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Text typed while the post was in flight is kept.
+                if (message.equals(edit_text.getText().toString().trim())) {
                     edit_text.setText("");
-
-                    updateUI(message);
-                }
-            });
-        }
-    }
-
-    /**
-     * The message parameter shadows the field, and both hold the text sent.
+                }
+                updateUI(message);
+            }
+        });
+    }
+
+    /**
+     * Appends the note holding the given text, which is the text its own request posted.
      */
     private void updateUI(String message) {
         // getActivity() returns null once the fragment is detached, so the note is not shown then.
